Opening a reimbursement form (交车报销单, 收车报销单 or 报销单) crashes when the order holds fewer saved reimbursement records than the row's index requires. An order with no saved list at all opens the same page without trouble, just with no record to prefill it. A position that has no record should behave the same way for all three titles: the page opens for that order, still marked as a change, with no saved data passed. Rows that do have a matching record must keep opening with exactly that record, and the other forms must not change.

The three reimbursement titles, 交车报销单, 收车报销单 and 报销单, each build an Intent for AddTripReimbursementActivity. Each one puts the order under KEY_ORDER, a saved record under LAST_FROM_DATA and true under IS_CHANGE_FROM_DATA, and then starts the activity. The record comes from order.rentReimbursementResponse?.get(index), and that expression is repeated in all three branches.

The cause of the crash is in that expression. The safe call covers only one kind of missing data, which is a null list. Once the list exists, get(index) requires an entry at that position, and it throws an IndexOutOfBoundsException when there is none. The exception is thrown while the extras are being filled, so mContext.startActivity is never reached. Nothing in these branches catches it, so it propagates to whoever called changeFromPageRoute.

Nothing here ties index to the size of the list. By the function's own documentation, index counts the rows of the same name that come before the selected one. It is therefore a position among displayed rows, while the list is a field of the order. The two agree only if every row has a saved record and the order object is up to date. A list that arrives empty, or that is shorter than the rows, breaks that assumption. How often this happens depends on the code that builds the rows, which still has to be checked.

The existing code already says what should happen when there is no record. The comment above the lookup states that a null list sends a null extra, and the page is still opened. The file's opening comment also says that saved data is sent where the order holds it. A list without the requested entry is another case of the order not holding the data, so I want it to end the same way as a null list.

The natural tool is getOrNull from the Kotlin standard library. It returns the entry when the index is inside the list and null otherwise, and it needs no import. Combined with the safe call, the lookup gives null for a null list, an empty list, a short list and a negative index. The expression with get is already nullable because of the safe call, so putExtra should accept the new expression just as it accepts the present one.

Take an order whose list holds one record, and a second 报销单 row, so index is 1. Under the present lines, get(1) on a list of size 1 throws and no page opens. Under the new lines, getOrNull(1) returns null, LAST_FROM_DATA carries null, IS_CHANGE_FROM_DATA is true and the activity starts. If the same order is opened with index 0, both the present and the new lines send the first record, so the working case is unaffected.

An empty list is the sharpest example, because it shows how uneven the behaviour is today. With index 0, a null list gives a null extra and the page opens, while an empty list throws. The two states mean the same thing to a user, namely that no reimbursement has been saved. After the change, both give a null extra and open the page, so it no longer matters which of the two states the order arrives in.

I considered returning early when the record is missing, so that the tap does nothing. That would remove the crash, but it would leave the user with a dead row and no explanation. It would also either differ from the null list case or force me to change that case, which works today. Falling back to the last record in the list would be worse, because the user could then edit a reimbursement that belongs to a different row.

The smallest fix would be to replace get with getOrNull in three places. I prefer to move the shared steps into one private function, openReimbursementPage, and to call it from each branch. The bodies do the same work, and the rule for a missing record should be stated once, so that a later change to one title cannot leave the other two behind. Putting all three titles on a single when branch would also work, but separate labels keep each title as its own entry, like the neighbouring forms.

The new function has to keep everything else about the Intent. It targets the same activity, uses the same three keys and starts from the mContext it is given, without any added flag. It stays private, so the signature of changeFromPageRoute does not change and callers keep the same entry point. The 行程结算单 branch that follows does not read index, so it needs no change.

There is a related question that I am deliberately leaving alone. Because index counts rows of the same name, the first 交车报销单 row and the first 收车报销单 row both arrive with index 0, and both select the first entry of the same list. Whether that is right depends on how the records are ordered or labelled, and nothing in these branches tells me that. Guessing an offset here could make a correct row open the wrong record, so the mapping from index to record stays as it is.

Two comments need attention as well. The opening comment speaks of the single companion function, which stops being true once a private one exists beside it. The documentation of changeFromPageRoute promises that the nth row opens the nth record, but it says nothing about a record that does not exist. I want it to state that the page still opens with a null extra, because that is now behaviour a caller can rely on. I still have to check that AddTripReimbursementActivity copes with a null record, but a null list already sends it one.

A test should capture the Intent passed to startActivity and run the same cases for all three titles. With two saved records, index 0 and index 1 must send the first and the second. With one record and index 1, with an empty list and index 0, and with index -1, the activity must still be started with a null LAST_FROM_DATA, the order under KEY_ORDER and IS_CHANGE_FROM_DATA set to true. A null list belongs in the same set, because it fixes the behaviour that the other missing cases are meant to match.

@@ -1,8 +1,10 @@
 /*
- * Opens the right editing screen for a form already attached to an order. The single companion
+ * Opens the right editing screen for a form already attached to an order. The public companion
  * function matches the form name and builds an Intent carrying the Order under KEY_ORDER. In most
  * branches the Intent also has IS_CHANGE_FROM_DATA set to true, plus the previously saved data for
  * that form where the order holds it. It then starts the activity from the caller's context.
+ * The three reimbursement forms share one private function, so a saved record that is missing
+ * is treated the same way for each of them.
  * Nothing is stored between calls, so the order of calls does not matter.
  */
 package com.teldevia.serve.view.utils
@@ -32,7 +34,10 @@
          * Opens the form page that matches name for this order. A name matching no case starts
          * nothing. mContext should be an Activity, as no FLAG_ACTIVITY_NEW_TASK is added to any
          * intent. index counts the rows of the same name before this one, so the nth
-         * reimbursement row opens the nth reimbursement record.
+         * reimbursement row opens the nth reimbursement record. Only the reimbursement forms
+         * read index. When the order holds no record at that position, because the list is null,
+         * empty or too short, or because index is negative, the reimbursement page still opens,
+         * with a null LAST_FROM_DATA extra in place of the record.
          */
         fun changeFromPageRoute(mContext:Context,name: String, order: Order, index: Int) {
 
@@ -98,29 +103,14 @@
                     mContext.startActivity(intent)
                 }
                 "交车报销单" -> {
-                    // All three reimbursement names open the same AddTripReimbursementActivity
-                    // with the same extras; index picks which saved record prefills it, so index 1
-                    // sends the second entry of rentReimbursementResponse.
-                    val intent = Intent(mContext, AddTripReimbursementActivity::class.java)
-                    intent.putExtra(Contact.KEY_ORDER,order)
-                    // A null list sends a null extra.
-                    intent.putExtra(Contact.LAST_FROM_DATA,order.rentReimbursementResponse?.get(index))
-                    intent.putExtra(Contact.IS_CHANGE_FROM_DATA,true)
-                    mContext.startActivity(intent)
+                    // All three reimbursement names open the same page with the same extras.
+                    openReimbursementPage(mContext, order, index)
                 }
                 "收车报销单" -> {
-                    val intent = Intent(mContext, AddTripReimbursementActivity::class.java)
-                    intent.putExtra(Contact.KEY_ORDER,order)
-                    intent.putExtra(Contact.LAST_FROM_DATA,order.rentReimbursementResponse?.get(index))
-                    intent.putExtra(Contact.IS_CHANGE_FROM_DATA,true)
-                    mContext.startActivity(intent)
+                    openReimbursementPage(mContext, order, index)
                 }
                 "报销单" -> {
-                    val intent = Intent(mContext, AddTripReimbursementActivity::class.java)
-                    intent.putExtra(Contact.KEY_ORDER,order)
-                    intent.putExtra(Contact.LAST_FROM_DATA,order.rentReimbursementResponse?.get(index))
-                    intent.putExtra(Contact.IS_CHANGE_FROM_DATA,true)
-                    mContext.startActivity(intent)
+                    openReimbursementPage(mContext, order, index)
                 }
                 "行程结算单" ->{
                     // The trip settlement screen also gets the order number under KEY_ORDER_ID
@@ -134,5 +124,22 @@
 
 
         }
+
+        /**
+         * Opens AddTripReimbursementActivity for one reimbursement row of this order. index picks
+         * which saved record prefills the page, so index 1 sends the second entry of
+         * rentReimbursementResponse. The page opens whether or not that record exists.
+         */
+        private fun openReimbursementPage(mContext: Context, order: Order, index: Int) {
+            // index counts rows on the caller's side, so it can point past the saved records.
+            // A position without a record gives null, the same as a null list does.
+            val lastReimbursement = order.rentReimbursementResponse?.getOrNull(index)
+
+            val intent = Intent(mContext, AddTripReimbursementActivity::class.java)
+            intent.putExtra(Contact.KEY_ORDER,order)
+            intent.putExtra(Contact.LAST_FROM_DATA,lastReimbursement)
+            intent.putExtra(Contact.IS_CHANGE_FROM_DATA,true)
+            mContext.startActivity(intent)
+        }
     }
 }
